A DDResource should be settled once it has been built, but today the Builder hands out the very object it keeps writing to. A setter called after build silently changes a resource somebody already holds, and building twice returns the same object twice. The only protection is a comment asking for a fresh Builder each time. Make a built resource fixed for good, with each build giving a separate resource that holds the values set so far, so the rule no longer depends on callers reading the comment. Existing Builder calls and creating an empty DDResource must keep working.

The Builder creates one DDResource up front, in its field initialiser, and every setter writes straight into that instance. The build method then returns the same instance. So the object under construction and the finished object are one and the same, and nothing marks the moment when construction ends. The comment on build admits this and asks for a fresh Builder for each resource.

The cause is that DDResource has no way to receive its values at creation. Its fields are private but not final, and the nested Builder reaches in and assigns them one at a time after the constructor has run. That makes DDResource a mutable class for its whole life, although it describes one version of one resource, which is a record of fact and has no reason to change in a reader's hands.

A concrete case shows the effect. I take one Builder, set business to "b", name to "n" and version to "1", and keep the result of build as first. Then I call version("2") and keep the result of another build as second. Under the present lines first and second are the same object and its version is "2", so whoever holds first has lost "1" without any call on first itself. Under the new lines first keeps "1", second has "2", both carry "b" and "n", and they are two objects.

The ordinary case must not move at all. For new DDResource.Builder().mode(3).build() the present lines give a resource with mode 3, isNewest 0, deleteState 0, isFromNet false and null in every string field. The new lines give the same values, because the Builder's own fields start from the same Java defaults and are copied across unchanged. No default needs spelling out, and no setter changes its name, its parameter or its return type.

The shape I want is the usual one: the Builder holds the pending values in its own fields, and DDResource takes all of them in one private constructor and declares its fields final. Construction then has a single end, and the logic is simpler to follow, because every field of a resource is assigned in exactly one place. The compiler also starts helping: a final field that the constructor forgets to assign does not compile, so a field added to the resource later cannot be left out of the copy unnoticed.

The present code suggests a smaller route, which is to keep the shared instance in the Builder and have build return a copy of it. That would cure the symptom, but the fields would have to stay non-final, since the setters would still write to a DDResource. Immutability would then rest on build remembering to copy, and a forgotten field in the copy would show up as a silent null or 0. Another route is to make the Builder refuse setters after build, but that adds state and a new exception to guard against something that can simply be harmless.

The price of my choice is that the eleven fields are declared twice, once in each class. I accept that. The Builder's list is plain declarations, and the setters stay as short as they are, each writing to this instead of to resource. The repetition is easy to see and cheap to keep in step, whereas the shared instance is a trap that only shows when somebody falls into it.

One detail needs care. DDResource has no declared constructor that the Builder relies on; it calls new DDResource() with no arguments, which works through the implicit public constructor. Adding a constructor that takes a Builder makes that implicit one vanish, and any code elsewhere that creates an empty resource directly would stop compiling. I don't know of such code, but keeping it costs little, so I declare a public constructor without arguments that delegates to the private one with an empty Builder. It gives null, 0 and false throughout, as it does today.

As for callers, the database manager creates a DDResource.Builder when it reads resources, and elsewhere it reads them through the getters to fill its column values; the reporter only reads business, name and version. None of that depends on the Builder and the resource being one object. The one pattern that would behave differently is code that keeps using a Builder after build, for instance to alter the resource it has already handed out. The present comment warns against that, so it is probably absent, but a quick search for Builder variables that outlive their build call is still worth doing.

Reusing a Builder becomes legitimate, and that has its own small edge: values carry over from one build to the next. If the first resource sets tags and the second does not, the second still has the first one's tags. That is normal for a builder, and the comment on build should say that the result holds the values set so far, so nobody expects a reset. The old comment about returning the Builder's own instance becomes false and has to go, as does the one about a single instance created up front.

Final fields bring one more benefit. Java gives them safe publication, so a resource passed from one thread to another is seen complete even without a lock, provided the reference doesn't escape during construction, and here it does not. The Builder itself stays an ordinary unsynchronised object meant for one thread, exactly as before, and I see no need to change that.

A test should pin down three things. Setting version on a Builder after build leaves the earlier resource's version alone, while a second build returns a different object with the new version. A Builder with every setter called yields a resource whose getters, or toString for isFromNet, return each value in its own place, which guards against two string fields being crossed in the constructor. And both new DDResource() and an empty Builder give null for business and 0 for mode, isNewest and deleteState.

@@ -10,20 +10,41 @@
  * downloaded from, where it lies, its md5, and whether it is the newest and not deleted.
  */
 public class DDResource {
-    private String business;
-    private String name;
-    private String version;
-    private String md5;
-    private String tags;
-    private String url;
-    private String localPath;
-    private int mode;
-    private int isNewest;
-    private int deleteState;
+    private final String business;
+    private final String name;
+    private final String version;
+    private final String md5;
+    private final String tags;
+    private final String url;
+    private final String localPath;
+    private final int mode;
+    private final int isNewest;
+    private final int deleteState;
     /**
      * Set only through the Builder and printed by toString; no getter exposes it.
      */
-    private boolean isFromNet;
+    private final boolean isFromNet;
+
+    /**
+     * A resource with every field unset, the same as an empty Builder gives.
+     */
+    public DDResource() {
+        this(new Builder());
+    }
+
+    private DDResource(Builder builder) {
+        this.business = builder.business;
+        this.name = builder.name;
+        this.version = builder.version;
+        this.md5 = builder.md5;
+        this.tags = builder.tags;
+        this.url = builder.url;
+        this.localPath = builder.localPath;
+        this.mode = builder.mode;
+        this.isNewest = builder.isNewest;
+        this.deleteState = builder.deleteState;
+        this.isFromNet = builder.isFromNet;
+    }
 
     public String getBusiness() {
         return business;
@@ -74,72 +95,79 @@
     }
 
     public static class Builder {
-        /**
-         * One instance per Builder, created up front; each setter writes straight into it.
-         */
-        private final DDResource resource = new DDResource();
+        private String business;
+        private String name;
+        private String version;
+        private String md5;
+        private String tags;
+        private String url;
+        private String localPath;
+        private int mode;
+        private int isNewest;
+        private int deleteState;
+        private boolean isFromNet;
 
         public Builder business(String business) {
-            resource.business = business;
+            this.business = business;
             return this;
         }
 
         public Builder name(String name) {
-            resource.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder version(String version) {
-            resource.version = version;
+            this.version = version;
             return this;
         }
 
         public Builder md5(String md5) {
-            resource.md5 = md5;
+            this.md5 = md5;
             return this;
         }
 
         public Builder tags(String tags) {
-            resource.tags = tags;
+            this.tags = tags;
             return this;
         }
 
         public Builder url(String url) {
-            resource.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder localPath(String localPath) {
-            resource.localPath = localPath;
+            this.localPath = localPath;
             return this;
         }
 
         public Builder mode(int mode) {
-            resource.mode = mode;
+            this.mode = mode;
             return this;
         }
 
         public Builder isNewest(int isNewest) {
-            resource.isNewest = isNewest;
+            this.isNewest = isNewest;
             return this;
         }
 
         public Builder deleteState(int deleteState) {
-            resource.deleteState = deleteState;
+            this.deleteState = deleteState;
             return this;
         }
 
         public Builder isFromNet(boolean isFromNet) {
-            resource.isFromNet = isFromNet;
+            this.isFromNet = isFromNet;
             return this;
         }
 
         /**
-         * Returns the Builder's own instance rather than a copy, so setters called after build
-         * change the object already handed out; use a fresh Builder for each resource.
+         * Returns a new resource holding the values set so far. Setters called after build affect
+         * only resources built later; values already set carry over to them.
          */
         public DDResource build() {
-            return resource;
+            return new DDResource(this);
         }
     }
 }
